A switcher item can only look on or off. Some settings, radios especially, take a while to follow a tap, and a refresh in that time shows the old state as if the tap had been lost. Items need a way to show that a requested state is on its way: the icon of that state, visibly dimmed, which an early report of the old state does not undo. It must settle when the state arrives, when the item gives up, or at the first refresh after a reasonable wait. Fading the icon must keep working meanwhile, and items that never ask for this must behave as today.

The item has two looks and nothing in between. `updateTexture` takes a boolean, picks `onTexture` or `offTexture`, and puts that region on the icon at once. This suits a source that answers immediately. It does not suit one that accepts a request and reaches the new state some seconds later, which is probably the case for Bluetooth and mobile data.

The cause is that `updateTexture` believes every report equally. Suppose a tap asks for on and the source still says off when a refresh comes in. `updateTexture(false)` draws the off icon, and nothing on screen says that a request is under way. If an item draws the on icon early by calling `updateTexture(true)`, the next refresh reverts it, and the icon flips back a second time when the source catches up. The item has to remember what was asked for, because the report alone cannot tell "not yet" from "no".

So I keep the awaited state in the base class, next to the textures it affects. An item calls `awaitState(target)`, which shows the target's icon dimmed and notes the start time. While that holds, `updateTexture` ignores a report that contradicts the target and settles on one that matches. The drawing itself moves unchanged into a private `showTexture`, so that announcing a target and settling on a report both use it. `updateTexture` keeps its name and signature, since items such as the flashlight one pass it their reading directly.

The other choice is a third texture for the waiting look. That would need a new drawable per item and a wider `attach`, which the switcher widget already calls with exactly two resources. Dimming needs neither. The existing turn animation is no substitute either: it plays for a fixed time, while the wait depends on the source.

Dimming does touch `setIconAlpha`, which today forwards its argument straight to the icon. If the waiting state wrote its own alpha there, the next fade would wipe out the dimming, and settling would not know which value to restore. I therefore store the requested alpha and derive the effective one in `applyIconAlpha`: the stored value as it is, or half of it while a state is awaited. The stored value starts at 1, which is probably how a new icon draws; that still has to be checked against `onOffsetChanged`.

Take an item that is off, with an icon alpha of 0.8, tapped to turn on. Under the present lines a refresh that reads false calls `updateTexture(false)` and draws the off icon at 0.8. Under the new ones `awaitState(true)` draws the on icon at 0.4, and `updateTexture(false)` three seconds later returns without touching it. When `updateTexture(true)` arrives, the alpha goes back to 0.8 and the on icon stays. For an item that never awaits anything, `updateTexture(false)` draws the off icon as before, and `setIconAlpha(0.8)` still hands 0.8 to the icon.

A request can also fail, and then the matching report never comes. Two ways out cover that. An item that learns of the failure calls `stopAwaitingState`, which restores the alpha and has the item read its source again through `refreshState`. If nobody notices, a contradicting report is believed again once ten seconds have passed. I measure with `System.nanoTime`, so a change of the wall clock cannot stretch or cut the wait. The limit is only looked at when a report comes in or an item asks `isAwaitingState`, so without any refresh the icon stays dimmed; I accept that to avoid a timer in every item.

`isAwaitingState` lets an item ignore taps during the wait. It turns false at the same ten-second limit, so an item that uses it to block taps cannot lock itself for good. Announcing a new target during a wait replaces the old one and restarts the clock. Like `updateTexture`, all of this needs the icon and textures from `attach`. No item announces a state merely because the base class allows it; each slow one still has to opt in from its own tap handling.

A test should pin down that a contradicting report inside the limit leaves the awaited icon in place, that a matching one restores the full alpha, and that a contradicting one after the limit wins. It should also check that a fade to 0.6 during a wait gives 0.3 and then 0.6 on settling, that `stopAwaitingState` does nothing when no state is awaited, and that an item which never waits passes its alpha through untouched.

@@ -3,6 +3,9 @@
  * updateTexture switches between them. An item is usable only after attach, which loads both
  * textures, adds the icon as a child and makes the item its own state listener and cull checker.
  * Subclasses implement refreshState to read their state source and call updateTexture.
+ * A subclass whose source is slow to follow a tap can call awaitState: the requested icon then
+ * shows dimmed, and reports of the old state are ignored, until the new state is reported, the
+ * subclass gives up or the wait times out.
  */
 package com.jalvaza.launcher3d.view.widgets.switcher;
 
@@ -23,8 +26,23 @@
 	protected TextureRegion onTexture;
 	protected TextureRegion offTexture;
 
+	// Share of the icon alpha that is left while a requested state is awaited.
+	private static final float AWAITING_ALPHA = 0.5F;
+	// After ten seconds a report of the old state is believed again.
+	private static final long AWAIT_TIMEOUT_NANOS = 10000000000L;
+
+	private float iconAlpha = 1F;
+	private boolean awaiting;
+	private boolean awaitedOn;
+	private long awaitStart;
+
 	public void setIconAlpha(float alpha) {
-		icon.onOffsetChanged(alpha);
+		iconAlpha = alpha;
+		applyIconAlpha();
+	}
+
+	private void applyIconAlpha() {
+		icon.onOffsetChanged(awaiting ? iconAlpha * AWAITING_ALPHA : iconAlpha);
 	}
 
 	public void playAnimation(Runnable onEnd) {
@@ -60,6 +78,18 @@
 	}
 
 	public void updateTexture(boolean isOn) {
+		if (awaiting) {
+			// The source may still report the old state while the switch is under way.
+			if (isOn != awaitedOn && !isAwaitExpired()) {
+				return;
+			}
+			awaiting = false;
+			applyIconAlpha();
+		}
+		showTexture(isOn);
+	}
+
+	private void showTexture(boolean isOn) {
 		// Requires attach to have run, because icon and both textures are set only there.
 		TextureRegion re = isOn ? onTexture : offTexture;
 		icon.setTexture(re.getTexture());
@@ -79,5 +109,33 @@
 		return this;
 	}
 
+	/** Shows the requested state dimmed until updateTexture reports it or the wait times out. */
+	protected void awaitState(boolean target) {
+		awaiting = true;
+		awaitedOn = target;
+		awaitStart = System.nanoTime();
+		applyIconAlpha();
+		showTexture(target);
+	}
+
+	/** Gives up on the requested state and shows what the state source reports now. */
+	protected void stopAwaitingState() {
+		if (!awaiting) {
+			return;
+		}
+		awaiting = false;
+		applyIconAlpha();
+		refreshState();
+	}
+
+	/** True while a requested state is still due; subclasses can ignore taps meanwhile. */
+	protected boolean isAwaitingState() {
+		return awaiting && !isAwaitExpired();
+	}
+
+	private boolean isAwaitExpired() {
+		return System.nanoTime() - awaitStart >= AWAIT_TIMEOUT_NANOS;
+	}
+
 	abstract void refreshState();
 }
